When the payment backend cannot be reached for a moment, or answers with a server error, the ephemeral key request fails at once. Stripe's listener gets the failure and the checkout screen shows its error state, though a second try a moment later would very likely succeed. A response whose body breaks off while being read is worse: neither listener hears anything.

Transient failures should be retried a few times, with a short and growing pause, before they are reported. Refusals from the backend (4xx) should still be reported at once. Every request should end in exactly one outcome, reported as it is today.

Today `createEphemeralKey` builds a form with the API version and customer id and enqueues one call on the shared OkHttp client. `onFailure` moves onto the UI thread and calls `keyUpdateListener.onKeyUpdateFailure(0, e.getMessage())` and then `progressListener.onStringResponse(null)`. `onResponse` reads the body on the OkHttp thread. On the UI thread it then gives a 2xx body to both listeners as the key, and for any other status it passes the code and raw body to Stripe and "Error: " plus the body to the screen. There is exactly one try, so a dropped connection or a backend that is briefly overloaded becomes a failed checkout.

There is a second, quieter gap. `response.body().string()` can throw an IOException when the connection drops mid-body. That exception escapes `onResponse`, which only declares `throws IOException`. OkHttp then ends the call without calling either listener, so Stripe waits for a key that never comes and the screen never leaves its progress state.

I want a retry loop around the single request. Because `Request` is immutable and a `FormBody` can be written more than once, the request built in `createEphemeralKey` can be reused as it is. The sending part moves into a private `enqueue(request, attempt, keyUpdateListener)`. `createEphemeralKey` calls it with attempt 1, and the callback decides whether to retry or report. `MAX_ATTEMPTS` is 3 tries in total. The pause before a retry is `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. That keeps a real outage from becoming a tight loop against the backend, and the worst case adds about three seconds before the failure is shown.

The pause must not block an OkHttp dispatcher thread, and it must not sit on the UI thread. I use a static daemon `java.util.Timer`, which is standard Java and adds no dependency on the activity's looper. Its `TimerTask` only calls `enqueue` again, and that returns at once because the call is asynchronous. A daemon thread does not keep the process alive, and one shared timer avoids a thread per provider. I considered cloning the call and re-enqueuing it straight away, without a timer. An immediate retry against a server that has just answered 503 mostly fails the same way, so the pause is worth the extra thread.

What gets retried has to be chosen carefully. An IOException in `onFailure` is retried, unless `call.isCanceled()` is true, because a cancelled call was stopped on purpose and retrying it would defeat that. In `onResponse`, a status of 500 or above is retried while attempts remain. The response is closed before the retry is scheduled, so its connection goes back to the pool without the body being read. A 4xx is a decision by the backend, such as an unknown customer, and it is reported at once as today. A failure while reading the body goes through the same `onFailure` path, so it is retried too, and on the last try it is reported with status 0 like any other network failure.

Only the final outcome reaches the listeners, and in the same order and form as today. Stripe's listener is called first, then the screen's, both on the UI thread through `activity.runOnUiThread`. On a final network failure the arguments are still 0 and the exception message, with null to the screen. On a final 5xx they are still the code and raw body, with "Error: " plus the body to the screen. The checkout fragment builds the provider with the activity, customer id and listener, and it needs nothing new. The comment inside the UI runnable of `onResponse` stays true, because it describes what happens once a response is final. The header comment gains a sentence about retries so that it describes the whole flow.

Here are two examples. Suppose the backend answers 503 with body "busy" twice, then 200 with a key JSON. Today Stripe gets `onKeyUpdateFailure(503, "busy")` and the screen gets "Error: busy" straight away. With the retries the first two responses are closed unread, retries happen after 1000 ms and 2000 ms, and both listeners then receive the key JSON, each exactly once. If the backend answers 400 "No such customer", both today and afterwards Stripe gets `(400, "No such customer")` and the screen "Error: No such customer" without delay.

For a plain timeout on every try, today both listeners hear of it after the first failure. Afterwards they hear after the third, with the message of that last exception. If the body breaks off while being read on the third try, today nothing is reported. Afterwards Stripe gets status 0 with the exception message and the screen gets null.

One edge case is the activity. Reporting still goes through `activity.runOnUiThread`, and a retry can stretch the time before that happens by a few seconds. This is the same exposure the single slow request already has, so I leave it alone. Another is the `TimerTask`: if `enqueue` ever threw inside it, the shared timer would die. `newCall(...).enqueue` does not throw in normal use, so I do not wrap it.

A test should run against a mock web server. It should pin that three 503 responses lead to exactly three requests and a single failure report with the last code and body. A 503 followed by a 200 should give one key to each listener. A 400 should give exactly one request, and a connection that always fails should give three requests and status 0. A body cut off mid-read should end in a reported failure instead of silence. A cancelled call should not be retried.

@@ -3,7 +3,8 @@
  * the customer id as a form to the backend on the shared OkHttp client. Each outcome is moved onto
  * the UI thread through the activity, then handed first to Stripe's listener and then to the
  * screen's listener. A refusal passes the HTTP status and raw body, and a network failure passes
- * status 0.
+ * status 0. Network failures and 5xx statuses are retried a few times, with a growing pause,
+ * before the last outcome is reported; 4xx statuses are reported at once.
  */
 package com.alderen.proshop;
 
@@ -12,6 +13,8 @@
 import com.alderen.AppController;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,14 @@
 public class ServiceEphemeralKeyProvider implements EphemeralKeyProvider {
 
     private static final String URL = "https://payments-b.example/api/create-ephemeral-key";
+
+    // Tries in total before a failure is reported, and the base pause before a retry, which grows
+    // with each try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Daemon timer that waits out the pause before a retry, off both the UI and the OkHttp threads.
+    private static final Timer RETRY_TIMER = new Timer("ephemeral-key-retry", true);
 
     private ProShopActivity activity;
     private String customerId;
@@ -54,9 +65,22 @@
                 .url(URL)
                 .post(formBody)
                 .build();
+        enqueue(request, 1, keyUpdateListener);
+    }
+
+    /**
+     * Sends the request as the given try. Network failures and 5xx statuses are tried again while
+     * tries remain; only the final outcome reaches the listeners.
+     */
+    private void enqueue(final Request request, final int attempt, final EphemeralKeyUpdateListener keyUpdateListener) {
         AppController.getInstance().getMyHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call was stopped on purpose and is not tried again.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    retryLater(request, attempt, keyUpdateListener);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,9 +94,23 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A server error may be passing, so it is tried again while tries remain. The
+                // unread response is closed to release its connection.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    retryLater(request, attempt, keyUpdateListener);
+                    return;
+                }
                 // The body is read on the OkHttp thread before posting, because reading it does
-                // network I/O that must not run on the UI thread.
-                final String body = response.body().string();
+                // network I/O that must not run on the UI thread. A connection lost while reading
+                // is handled like any other network failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,4 +129,14 @@
             }
         });
     }
+
+    // Sends the request again after a pause that grows with the number of tries already made.
+    private void retryLater(final Request request, final int attempt, final EphemeralKeyUpdateListener keyUpdateListener) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enqueue(request, attempt + 1, keyUpdateListener);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
